When a scheduled flash round is refused by canRunQuiz, the answered flag of the previous question is still cleared. That reopens a question someone has already answered, so it can be answered and rewarded again although no new round began. A refused round should leave the last question's state untouched. The repeating schedule should still start and keep trying later rounds, even if the very first one is refused. For a one-off run that is not on a schedule, the result should report whether a round actually started, instead of always claiming success.

Today internalRun calls game.setAnswered(false) before it asks plugin.getUtilManager().canRunQuiz(). Only the steps that pick, time, reward and show a new question, reset the announced flag and run the optional timer sit inside that check. So on every tick of the repeating task the answered flag is reset, whether or not a new question goes out. The method then returns true unconditionally, and its Javadoc says exactly that: a refused run only resets the answered flag.

The cause of the problem is that the flag reset is placed outside the guard. Say the previous question has been answered and the flag is true. The next tick arrives while canRunQuiz refuses. The flag goes back to false, but pickNextRandomQuestion never runs, so the question that is still current is the one that was already answered. Whatever checks the answered flag before rewarding will probably accept a second correct answer to that same question. The refused tick has quietly reopened a closed round. The flag belongs to a round, so it should only be cleared when a round really begins.

I want to move the canRunQuiz check to the top of internalRun and return false at once when it refuses, leaving the answered flag alone. Only after the check passes does the method clear the flag and go through the usual sequence: pick, start time, reward, show, announced reset, and the optional timer when ShowAnswer is set. It then returns true. The return value now means what its name suggests: a round was started.

I considered setting the flag to true on a refused tick, to close the round outright. That is wrong for a question that is still open and unanswered. It would take away a live question that players can still see, just because the interval passed without a new one. Leaving the flag exactly as it is keeps both cases right. An answered question stays answered, and an open one stays open until it is answered or replaced.

Giving internalRun a meaningful return value affects runMode. It currently stops with false when internalRun returns false, a branch that never fires today. If I kept that branch, a refused first round would prevent the repeating task from ever being scheduled under FMODE. The mode would then die at start-up instead of waiting for conditions to improve. So runMode should store the result in a local started. When the game type matches the mode's own type, it still schedules the repeating task and returns true, because the schedule is what this mode promises. When the game type differs, as under AMODE according to the existing comment, the single round is the whole run, and runMode returns started. The caller can then tell that nothing happened. Because initializeMode hands off to processGameInitialization, which ends in runMode, that result probably travels back through there. That is the one change a caller would notice, and I say so in the comments.

The repeating Runnable still just calls internalRun and ignores the result, which is fine. A refused tick now does nothing at all, and the next tick tries again. The interval arithmetic does not change: an interval of 30 still gives 600 ticks for both the first delay and the period.

Two examples compare the behaviour before and after. First, under FMODE the last question is answered (flag true) and canRunQuiz returns false on the next tick. Today the flag becomes false, the same question stays current, and a second answer could be rewarded. With the new lines the tick returns early, the flag stays true, and nothing is reopened. Second, under AMODE canRunQuiz refuses the only round. Today runMode reports true with no question shown. With the new lines it reports false. Under FMODE with the same refusal, runMode still schedules the task and reports true, as before.

The comments need to follow the code. The header says each round clears the answered flag and then does the rest only when canRunQuiz allows. That becomes: the flag is cleared only as part of a round that canRunQuiz allows. The Javadoc on internalRun should describe the new return value. The comment inside runMode should explain why the schedule starts even after a refused first round, and what the result means when the type differs.

A test should cover three cases. First, with canRunQuiz mocked to false and the answered flag preset to true, one tick leaves it true and does not call pickNextRandomQuestion. Second, with canRunQuiz true, the flag is cleared and a question is shown. Third, runMode returns false for a non-matching game type when refused, and still schedules and returns true for the matching type when refused.

@@ -1,8 +1,9 @@
 /*
  * Runs one quiz round at once and, when the active game type is this mode, repeats rounds on a
  * Bukkit repeating task. initializeMode hands setup to the shared processGameInitialization, which
- * ends by calling runMode. Each round clears the answered flag, then picks, times, rewards and
- * shows a question only when canRunQuiz allows it.
+ * ends by calling runMode. Each round first asks canRunQuiz; only when it allows a round is the
+ * answered flag cleared and a question picked, timed, rewarded and shown. A refused round leaves
+ * the current question and its answered flag untouched.
  */
 package me.Quarilor.TryMe.gameModes;
 
@@ -27,21 +28,22 @@
     private GameMode type = GameMode.FMODE;
 
     /**
-     * Returns true whether or not a round was started; when canRunQuiz refuses, only the answered
-     * flag is reset.
+     * Returns true only when a round was started. When canRunQuiz refuses, nothing is changed, so
+     * a question that was already answered cannot be reopened and rewarded a second time.
      */
     private boolean internalRun() {
         GameType game = plugin.getInfo();
+        if (!plugin.getUtilManager().canRunQuiz()) {
+            return false;
+        }
         game.setAnswered(false);
-        if (plugin.getUtilManager().canRunQuiz()) {
-            game.pickNextRandomQuestion();
-            game.setStartTime();
-            game.setReward();
-            game.showQuestion(true);
-            game.setAnnounced(false);
-            if (plugin.getConfigManager().ShowAnswer) {
-                plugin.getUtilManager().TimerRun();
-            }
+        game.pickNextRandomQuestion();
+        game.setStartTime();
+        game.setReward();
+        game.showQuestion(true);
+        game.setAnnounced(false);
+        if (plugin.getConfigManager().ShowAnswer) {
+            plugin.getUtilManager().TimerRun();
         }
         return true;
     }
@@ -49,12 +51,12 @@
     @Override
     public boolean runMode() {
         GameType game = plugin.getInfo();
-        if (!internalRun()) {
-            return false;
-        }
-        // Under AMODE the game type differs, so no repeating task is started here. The interval is
-        // in seconds times 20 ticks, e.g. 30 gives 600 ticks for both the first delay and the
-        // period.
+        boolean started = internalRun();
+        // Under AMODE the game type differs, so no repeating task is started here and the result
+        // tells whether the single round was started. For this mode the task is scheduled even if
+        // the first round was refused, so later rounds start once canRunQuiz allows them. The
+        // interval is in seconds times 20 ticks, e.g. 30 gives 600 ticks for both the first delay
+        // and the period.
         if (game.getGameType() == type) {
             game.setSchedulerId(Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
                 @Override
@@ -63,7 +65,7 @@
                 }
             }, game.getInterval() * 20L, game.getInterval() * 20L));
         }
-        return true;
+        return started || game.getGameType() == type;
     }
 
     @Override
